A commission row in seminuevos.comisiones is identified by idtipounidad, tipocomision and concepto, and there is no way to correct any of those three once the row is stored. Editing looks the row up by the values being saved, so a changed key finds nothing, or finds a different commission and overwrites it. Callers need to move an existing commission to a new key, with its data fields, in a single update. A move onto a key already in use must be refused with -1. The last-query text must identify the row by its old key. Ordinary edits must behave as they do today.

The table's rows are identified by three columns, and edit takes a single Comisiones. That object has to play two roles at once: it says which row to look for and it carries the values to store. As long as only monto, idpersonal, fechamod or horamod change, the two roles agree. As soon as one of the key columns is wrong and needs correcting, they contradict each other, and nothing in the method's signature lets the caller say which key is the old one.

The lookup is where this shows. The method calls find(obj) with the incoming object and goes on only when original is not null. The UPDATE text confirms the limit: its SET clause lists only the four data columns, and the three key columns appear in the WHERE clause alone, bound from the same object as everything else. Even if the lookup were made with a different key, the statement could not write a new one.

Take a stored row with idtipounidad 2, tipocomision 1, concepto 5 and monto 1500.0, where the concepto should have been 6. Today the caller sets concepto to 6 and calls edit. The lookup asks for 2, 1, 6; if no such row exists, the result is -1, and the row under 5 stays untouched.

The worse case is when a commission under 2, 1, 6 does exist. The lookup then succeeds, and the UPDATE writes 1500.0 and the other data fields over that other commission, returning the count of rows updated as though all were well. The row under 5 is still there too. The caller gets a success value for a change nobody wanted.

So the move needs two objects: one that names the row as it is stored today, and one that holds everything it should become. I add editKey(anterior, nuevo) for that. The existing edit keeps its signature and passes its argument as both, which describes an ordinary edit precisely: the key before and the key after are the same. As edit carries an override annotation, I leave the contract it comes from alone, so the new method is available to callers that hold a ComisionesDao.

The obvious alternative is to delete the old row and insert a new one. I prefer not to, because those are two statements, probably each on its own connection, and a failure between them would lose the commission. A single UPDATE that sets the key columns either moves the row or leaves it where it is, and the affected-row count keeps its usual meaning.

I could also write the key columns in every UPDATE, since setting a column to the value it already has is harmless in most cases. That would change the statement that ordinary edits run, and also the text that is logged when one of them fails. Keeping UPDATE as it is and choosing UPDATE_KEY only when the key really differs leaves ordinary edits with the same statement and the same parameters. The cost is two conditionals, one for the statement and one for binding the new key, and one more constant.

The binding order matters, because the parameters are positional. UPDATE_KEY puts the three key columns at the front of SET, so the new key is bound first, then the four data fields in their present order, and last the old key for WHERE. For the example that gives 2, 1, 6, 1500.0, the remaining data fields, and then 2, 1, 5. For an ordinary edit the first group is skipped, and anterior is the very object that nuevo is, so the WHERE values are those bound today.

A key already in use needs a decision. The database probably has a primary key over the three columns and would reject the update itself, but I can't confirm that from this code, and without such a constraint the move would leave two rows with one identity. I therefore look up the new key first and return -1 if a row is there. This happens only when the key changes; otherwise an ordinary edit would find its own row and refuse itself. The check isn't atomic: another session could take the key between the lookup and the update, and then only a database constraint can stop it. That seems acceptable for a clear refusal in the normal case.

The text left for the caller after a successful update also has to be right. On success lastQuery is replaced by what getShortUpdate builds, and that method already compares the three key fields, so a moved row puts the new key into SET without further work. Its WHERE values, however, come from after. For the example it would produce SET concepto = 6 with a WHERE on 2, 1, 6, which describes a row that did not exist before the move. Anyone replaying that text would update nothing.

Taking those values from before fixes it: the text becomes SET concepto = 6 WHERE idtipounidad = 2 AND tipocomision = 1 AND concepto = 5. For ordinary edits this makes no difference, because before has been loaded by after's key and the two carry the same three values. When nothing differs at all, the text is still empty, as the comparisons themselves are untouched.

When the method returns -1 before the UPDATE, the last text is that of the lookup that decided it. A missing row already works this way today, since the comment beside the lookup says that find overwrites lastQuery. For an occupied key it will be the lookup of the new key, which is a useful hint about why the move was refused. I note this where the method is described, and I extend the remark about what -1 means so that it covers the third reason.

Comparing keys goes into a small private helper, mismaLlave, written with the same direct comparison that getShortUpdate uses for these fields. I compare anterior with nuevo rather than the loaded row with nuevo. For edit both are one object, so the answer can't be anything but equal, and the existing path cannot slip into the moving branch by accident.

A test should pin down the move first: store 2, 1, 5, move it to 2, 1, 6 with a new monto, expect 1, then find the row only under the new key, with the new monto, and check that the last text has concepto = 5 in its WHERE. A second case has both keys stored and expects -1 with both rows unchanged. A third moves a row that doesn't exist and expects -1. A last one runs a plain edit that changes only monto and checks that the result and the shortened text stay as they are now.

@@ -65,10 +65,15 @@
         private static final String INSERT="INSERT INTO seminuevos.comisiones VALUES (?,?,?,?,?,?,?)";
         private static final String DELETE = "DELETE FROM seminuevos.comisiones WHERE idtipounidad = ? AND tipocomision = ? AND concepto = ? ";
         /**
-         * The four data columns are bound first and the three key columns last; edit binds them in
-         * exactly this order.
+         * The four data columns are bound first and the three key columns last; editKey binds them
+         * in exactly this order when the key stays the same.
          */
         private static final String UPDATE = "UPDATE seminuevos.comisiones SET monto = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE idtipounidad = ? AND tipocomision = ? AND concepto = ?";
+        /**
+         * Used when the key changes: the three columns of the new key are bound first, then the
+         * four data columns, and last the key under which the row is stored today.
+         */
+        private static final String UPDATE_KEY = "UPDATE seminuevos.comisiones SET idtipounidad = ?, tipocomision = ?, concepto = ?, monto = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE idtipounidad = ? AND tipocomision = ? AND concepto = ?";
         
         /** Constructor para inyección de dependencias
          * 
@@ -130,33 +135,70 @@
 
         @Override
         public int edit(Comisiones obj){
+            // The same object gives the key before and after, so only the data fields are written.
+            return editKey(obj, obj);
+        }
+
+        /* Indica si ambos objetos tienen la misma llave (idtipounidad, tipocomision, concepto) */
+        private boolean mismaLlave(Comisiones a, Comisiones b){
+            return a.getIdtipounidad()==b.getIdtipounidad()
+                && a.getTipocomision()==b.getTipocomision()
+                && a.getConcepto()==b.getConcepto();
+        }
+
+        /**
+         * Updates the row stored under the key of anterior with all the values of nuevo, including
+         * its key, in a single statement. Only the three key fields of anterior are read.
+         * <p>
+         * A row that already exists under the new key is not overwritten: the method returns -1
+         * without running the UPDATE. Whenever it stops before the UPDATE, lastQuery holds the
+         * text of the lookup that decided it.
+         *
+         * @param anterior		objeto con la llave que el registro tiene actualmente
+         * @param nuevo			objeto con la llave y los datos que debe tener el registro
+         * @return number of updated rows, or -1 when the row does not exist, the new key is
+         *         already in use or the statement fails
+         */
+        public int editKey(Comisiones anterior, Comisiones nuevo){
         	lastQuery="";
                 Comisiones original;
-                Comisiones o = obj;
-                // Loads the stored row with the same key before updating; find also resets and
+                Comisiones o = nuevo;
+                // Loads the stored row by its present key before updating; find also resets and
                 // overwrites lastQuery. When no row exists, the method returns -1 without running
                 // the UPDATE.
-                original = find(obj);
+                original = find(anterior);
                 if(original!=null){
+                    boolean cambiaLlave = !mismaLlave(anterior, nuevo);
+                    // The new key is looked up only when it differs; otherwise the row would be
+                    // found under its own key and every ordinary edit would be refused.
+                    if(cambiaLlave && find(nuevo)!=null)
+                        return -1;
+                    String sql = cambiaLlave ? UPDATE_KEY : UPDATE;
                     PreparedStatement ps=null;
                     ResultSet rs=null;
                     Connection conn = this.persistencia.connect(server);
                     try {
-                            ps= conn.prepareStatement(UPDATE);
+                            ps= conn.prepareStatement(sql);
                             PreparedParams pp = new PreparedParams(ps);						
 
                             /* Llenar parametros con los valores de 'o'*/ 	
                             int i = 1;
-                            // Parameters follow the UPDATE text: the four data fields in the SET
-                            // clause first, then the three key fields for the WHERE clause.
+                            // Parameters follow the chosen text: the new key only when it
+                            // changes, then the four data fields of the SET clause, and last the
+                            // present key of the row for the WHERE clause.
+                            if(cambiaLlave){
+                                pp.setInt(i++, o.getIdtipounidad());
+                                pp.setInt(i++, o.getTipocomision());
+                                pp.setInt(i++, o.getConcepto());
+                            }
                             pp.setDouble(i++, o.getMonto());
                             pp.setInt(i++, o.getIdpersonal());
                             pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null );
                             pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()): null );
-                            pp.setInt(i++, o.getIdtipounidad());
-                            pp.setInt(i++, o.getTipocomision());
-                            pp.setInt(i++, o.getConcepto());
-                            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+                            pp.setInt(i++, anterior.getIdtipounidad());
+                            pp.setInt(i++, anterior.getTipocomision());
+                            pp.setInt(i++, anterior.getConcepto());
+                            lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
                             int key = ps.executeUpdate();                                
                             // executeUpdate never returns a negative count, so after any
                             // successful update lastQuery is replaced by the shortened form; it
@@ -166,8 +208,8 @@
                                 lastQuery=getShortUpdate(original, o);
 
                             }
-                            // Returns the number of updated rows; -1 means the row was not found
-                            // or the statement failed.
+                            // Returns the number of updated rows; -1 means the row was not found,
+                            // the new key was already in use or the statement failed.
                             return key;
                     } catch (SQLException ex) { 
                             LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
@@ -530,8 +572,8 @@
         private String getShortUpdate(Comisiones before, Comisiones after) throws SQLException{
             ArrayList lista = new ArrayList();
             String temp="UPDATE seminuevos.comisiones SET ";
-            // edit loads before by after's key, so the three key comparisons normally find no
-            // difference; in practice only the data fields end up in the text.
+            // For an ordinary edit both objects have the same key and only the data fields end up
+            // in the text; the three key comparisons find a difference when editKey moves the row.
             if(before.getIdtipounidad()!=after.getIdtipounidad()){
             temp=temp+"idtipounidad = ?, ";
             lista.add(after.getIdtipounidad());
@@ -582,10 +624,11 @@
                 temp=temp.substring(0,temp.length()-2); //corta la ultima coma
                 temp=temp+" WHERE idtipounidad = ? AND tipocomision = ? AND concepto = ?";
                 // Key values are added after the SET values so the parameter list matches the
-                // placeholder order.
-                lista.add(after.getIdtipounidad());
-                lista.add(after.getTipocomision());
-                lista.add(after.getConcepto());
+                // placeholder order. They come from before, because the row is stored under its
+                // old key until the statement runs.
+                lista.add(before.getIdtipounidad());
+                lista.add(before.getTipocomision());
+                lista.add(before.getConcepto());
                 return DBUtils.getQueryFromprepareStatement(temp,lista);
             }
 
